Several of the service calls in this helper take arguments from the client. When an argument is missing or has the wrong type, the failure escapes as a raw runtime exception such as ClassCastException or ArrayIndexOutOfBoundsException, although callers are told to expect ProxyException. Any call that reads arguments should report such a failure as a ProxyException, before the server method runs. Well-formed calls must behave as they do now, including a null enable flag counting as false and a null handle array being accepted. Proxy callers then have one kind of failure to handle.

The methods that take client arguments all share one shape. They create the MethodResult, pull values out of params with casts, and only then open the try in which the server method is run. The reads of params therefore sit ahead of any try. Whatever goes wrong there, whether a bad cast, a short array or a null where an object is needed, leaves the method exactly as the runtime threw it.

That is at odds with the purpose of the helper. The try that follows each read is probably there to turn every failure of the server call into a ProxyException, and callers are presumably written around that type. A caller that catches ProxyException and nothing else misses a ClassCastException raised one statement earlier, although from its side both are simply a failed remote call.

A concrete case is getValidValues with params holding the single Integer 7. Today the cast to String throws ClassCastException, and that is what comes out. With an empty array, params[0] throws ArrayIndexOutOfBoundsException, which also comes out raw. Once the read is covered, both become a ProxyException built from the caught exception with 27 as its second argument. With a String such as "color", attrName receives "color" under either form.

The smallest remedy on paper is to move each read down into the try that already surrounds the server call. For the plain String reads that would do, but two of the methods also resolve handles through ctx.lookupObject while reading arguments. That lookup probably throws ProxyException itself when a handle is unknown. If the later try wraps every exception, as I expect, moving the lookup there would put one ProxyException inside another and change what callers get today.

So I give argument reading a try of its own, and catch RuntimeException there rather than Exception. The failures I care about are all unchecked: ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException. A checked exception from the lookup is not caught and passes through untouched. This relies on ProxyException being checked, which its place in throws clauses suggests but which still has to be confirmed against its declaration.

I also consider catching only ClassCastException, since a wrong type is the most obvious mistake. It leaves the short array uncovered, and it leaves the null ObjectArrayHolder uncovered too. Listing three exception types in every method would be longer and still easier to get wrong than the common supertype. Nothing in these reads throws an unchecked exception that a caller would want to see raw.

Another possibility is one catch around the place where calls are dispatched by number. It would be shorter, but it would also take in code that has nothing to do with arguments, and the individual methods would still leak when reached by another route. Keeping the conversion next to the reads makes each method honest on its own, and it matches how these methods already handle the server call, each with its own try.

setNamedAttribute has the most to go wrong. It casts params[0] to ObjectHandle, looks it up, casts the result to IlEntity, and then reads two strings. A handle that resolves to something other than an IlEntity fails on the second cast today with a bare ClassCastException. All of these steps belong in the covered part, in the present order, so the lookup still comes before the name and value are read.

getPropertyValidValues needs a little more care because itemsHolder is used again after the server call to build the output. It has to stay declared outside the new try, as does propertyName, while handleHolder and handleArray are only needed during the reading and can live inside. If params[0] is null, handleHolder.getObjectHandles() throws NullPointerException today; afterwards that becomes a ProxyException. A holder whose handle array is null still skips the loop and leaves itemsHolder.value unset.

For setIsCircuitFeaturesEnableVal the null rule is deliberate and must survive. With params holding null, enable is false now and stays false. With Boolean.TRUE it is true. With the string "true", the cast to Boolean throws ClassCastException today and will give a ProxyException instead; I do not want to start parsing strings here, because that would accept input that is refused now. The comment above the check should say how the non-Boolean case reaches the caller.

selectFeature and removeSelectedFeature are the simple pair: each reads params[0] as featureName. A null feature name casts cleanly to String, so it still goes on to the server call, and deciding whether that is acceptable remains the server's business. I am not adding null checks, since the aim is to convert failures that already occur and not to invent new ones.

The locals can be declared without an initial value. Inside the try each one is assigned, and the catch always throws, so the compiler accepts them as assigned when the server call uses them. That is better than starting them at null, which would hide a forgotten assignment. The variable enable is already declared this way, so the pattern fits the code. No import is needed, because RuntimeException comes from java.lang.

The visible effect is confined to calls that already fail. Anyone who catches ClassCastException from these methods on purpose would notice, but that seems unlikely, and the original exception is handed to the ProxyException constructor so its details should remain available. The server method is still never reached with a bad argument, because the new catch leaves the method before the server call begins.

A test should cover each of the six methods with an empty params array and with a wrongly typed first argument, expecting ProxyException and no call on the server object. For setNamedAttribute it should add a handle that resolves to a non-IlEntity, and a lookup that throws its own ProxyException, checking that the very same instance comes out. For the enable flag it should pin null as false and Boolean.TRUE as true, and for getPropertyValidValues a null handle array reaching the server as a null value.

@@ -314,7 +314,17 @@
       //: Mark of the beginning of the method method 'getValidValues' service implementation.
         ret = new MethodResult();
           //local variable declaration
-      String attrName = (String)(params[0]);
+      String attrName;
+
+        try
+        {
+          attrName = (String)(params[0]);
+        }
+        //rethrowing argument failures as proxy exception
+        catch (RuntimeException e)
+        {
+          throw new ProxyException(e, 27);
+        }
       
 
         try
@@ -388,10 +398,23 @@
       //: Mark of the beginning of the method method 'setNamedAttribute' service implementation.
         ret = new MethodResult();
           //local variable declaration
-      IlEntity target  = (IlEntity)(ctx.lookupObject((ObjectHandle)params[0]));
-      // params[1] is the attribute name and params[2] the value, both as strings.
-      String name = (String)(params[1]);
-      String value = (String)(params[2]);
+      IlEntity target;
+      String name;
+      String value;
+
+        try
+        {
+          target = (IlEntity)(ctx.lookupObject((ObjectHandle)params[0]));
+          // params[1] is the attribute name and params[2] the value, both as strings.
+          name = (String)(params[1]);
+          value = (String)(params[2]);
+        }
+        //rethrowing argument failures as proxy exception; only unchecked exceptions are wrapped, so
+        //a checked one from the lookup passes through as it is
+        catch (RuntimeException e)
+        {
+          throw new ProxyException(e, 27);
+        }
       
 
         try
@@ -536,22 +559,33 @@
       MethodResult ret=null;
       //: Mark of the beginning of the method method 'getPropertyValidValues' service implementation.
         ret = new MethodResult();
-      ObjectArrayHolder handleHolder = (ObjectArrayHolder)(params[0]);
       mellano.epi.util.params.ListSetHolder itemsHolder = new mellano.epi.util.params.ListSetHolder();
-      ObjectHandle[] handleArray = handleHolder.getObjectHandles();
-      // With a null handle array, the server receives a holder whose value is null rather than an
-      // empty list.
-      if( handleArray != null )
-      {
-           itemsHolder.value = new mellano.epi.util.UniqueList();
-        // Each handle is resolved in array order. For example, three handles in give a list of the
-        // three resolved objects.
-        for (int i=0;i<handleArray.length;i++)
-        {
-          itemsHolder.value.add(ctx.lookupObject(handleArray[i]));
-        }
-       }
-      String propertyName = (String)(params[1]);
+      String propertyName;
+
+        try
+        {
+          ObjectArrayHolder handleHolder = (ObjectArrayHolder)(params[0]);
+          ObjectHandle[] handleArray = handleHolder.getObjectHandles();
+          // With a null handle array, the server receives a holder whose value is null rather than an
+          // empty list.
+          if( handleArray != null )
+          {
+            itemsHolder.value = new mellano.epi.util.UniqueList();
+            // Each handle is resolved in array order. For example, three handles in give a list of the
+            // three resolved objects.
+            for (int i=0;i<handleArray.length;i++)
+            {
+              itemsHolder.value.add(ctx.lookupObject(handleArray[i]));
+            }
+          }
+          propertyName = (String)(params[1]);
+        }
+        //rethrowing argument failures as proxy exception; only unchecked exceptions are wrapped, so
+        //a checked one from the lookup passes through as it is
+        catch (RuntimeException e)
+        {
+          throw new ProxyException(e, 27);
+        }
       
 
         try
@@ -623,7 +657,17 @@
       //: Mark of the beginning of the method method 'selectFeature' service implementation.
         ret = new MethodResult();
           //local variable declaration
-      String featureName = (String)(params[0]);
+      String featureName;
+
+        try
+        {
+          featureName = (String)(params[0]);
+        }
+        //rethrowing argument failures as proxy exception
+        catch (RuntimeException e)
+        {
+          throw new ProxyException(e, 27);
+        }
       
 
         try
@@ -647,7 +691,17 @@
       //: Mark of the beginning of the method method 'removeSelectedFeature' service implementation.
         ret = new MethodResult();
       // params[0] names the feature to remove; the server's ErrorCode is passed back unchanged.
-      String featureName = (String)(params[0]);
+      String featureName;
+
+        try
+        {
+          featureName = (String)(params[0]);
+        }
+        //rethrowing argument failures as proxy exception
+        catch (RuntimeException e)
+        {
+          throw new ProxyException(e, 27);
+        }
       
 
         try
@@ -695,12 +749,20 @@
         ret = new MethodResult();
       boolean enable;
         
-        // A null argument is treated as false rather than rejected; a non-Boolean argument fails
-        // on the cast before the server is called.
-        if(params[0] == null)
-          enable = false;
-        else
-          enable = ((Boolean)params[0]).booleanValue();
+        try
+        {
+          // A null argument is treated as false rather than rejected; a non-Boolean argument fails
+          // on the cast before the server is called and reaches the caller as a ProxyException.
+          if(params[0] == null)
+            enable = false;
+          else
+            enable = ((Boolean)params[0]).booleanValue();
+        }
+        //rethrowing argument failures as proxy exception
+        catch (RuntimeException e)
+        {
+          throw new ProxyException(e, 27);
+        }
       
 
         try
